Anyone who builds this composable lambda has to pass a bare int to pick the content: 0 means detay, and any other value silently means filter. Nothing in the class names these choices, so call sites read as magic numbers and a typo quietly yields the filter screen. Please give the two variants readable names and a clear way to build either one, and a way to ask which one an instance shows. Existing constructor calls must keep working exactly as today.

Today the class stores an int `variant` next to the captured view model, the dismiss callback and two ints. `invoke` switches on it. `case 0` calls `BorcDurumYazisiDetaySceneKt.detaySceneCallback` and `default` calls `BorcDurumYazisiFilterSceneKt.filterSceneCallback`, each with the same six arguments. The only way to choose the content is the last constructor argument, and the only record of what 0 means is the header comment. A caller who wants the filter content has to pick some non-zero number. A caller who wants detay but passes 1 by mistake gets filter, and nothing complains.

The feature I want is naming, not new behaviour. I add two public constants, `VARIANT_DETAY = 0` and `VARIANT_FILTER = 1`. I add two static factories, `forDetay` and `forFilter`, which take the four captured values and supply the matching variant. I add an `isFilter()` query so code holding an instance can tell which screen it forwards to without comparing against a literal. The switch uses `case VARIANT_DETAY:`. That is a compile-time constant, so the switch stays valid and means the same thing.

I considered turning the variant into an enum, or making `invoke` reject values other than 0 and 1. Both would break code that calls the five-argument constructor with some other non-zero int, or that reads the public `variant` field as an int. The task asks that existing construction keep working. So the constructor keeps its signature, `variant` stays a public int, and the `default` branch still routes every non-detay value to the filter function. `isFilter()` follows the same rule: it tests `variant != VARIANT_DETAY` rather than `variant == VARIANT_FILTER`, so it agrees with what `invoke` actually does for odd values like 7.

For example, `new DetaySceneCallbackLambda(vm, cb, 3, 5, 7)` calls `filterSceneCallback(vm, cb, 3, 5, composer, n)` today, and still does afterwards. Its `isFilter()` returns true. `forFilter(vm, cb, 3, 5)` builds an instance with variant 1 that makes the same filter call. `forDetay(vm, cb, 3, 5)` builds one with variant 0. That instance calls `detaySceneCallback(vm, cb, 3, 5, composer, n)` and answers false to `isFilter()`. In every case the two captured ints still pass through unchanged on each call, as the constructor comment says.

The header comment states the 0-versus-other rule. I reword it to point at the named constants and factories, while keeping the fact that any non-detay value still reaches the filter function. The class comment on the class line also stays accurate. The casts in `invoke` and their comment about NullPointerException and ClassCastException are untouched.

A test should check three things. The factories set `variant` to 0 and 1. `isFilter()` is false only for 0, including for an arbitrary value like 7. The constants equal the literals that existing callers use, so the old constructor calls and the new factories give identical routing.

@@ -1,7 +1,8 @@
 /*
  * Captures the list view model, a dismiss callback and two int values, then takes a Composer and
  * an int at call time. Each invoke forwards all six values to one static composable function. Only
- * variant 0 reaches the detay function; any other value goes to the filter function.
+ * VARIANT_DETAY (0) reaches the detay function; VARIANT_FILTER, or any other value, goes to the
+ * filter function. The forDetay and forFilter factories pick the variant by name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.detay;
 
@@ -15,6 +16,11 @@
 
 // Composable lambda with view model, callback and two ints; the variant selects the detay or the filter content.
 public final class DetaySceneCallbackLambda implements Function2 {
+    // Variant that forwards to the detay content.
+    public static final int VARIANT_DETAY = 0;
+    // Variant that forwards to the filter content; any value other than VARIANT_DETAY behaves the same.
+    public static final int VARIANT_FILTER = 1;
+
     public final int variant;
     public final BorcDurumYazisiListelemeViewModel $viewModel;
     public final Function0 $onDismiss;
@@ -31,10 +37,25 @@
         this.$previousData = i2;
     }
 
+    // Builds a lambda that forwards to the detay content.
+    public static DetaySceneCallbackLambda forDetay(BorcDurumYazisiListelemeViewModel borcDurumYazisiListelemeViewModel, Function0 function0, int i, int i2) {
+        return new DetaySceneCallbackLambda(borcDurumYazisiListelemeViewModel, function0, i, i2, VARIANT_DETAY);
+    }
+
+    // Builds a lambda that forwards to the filter content.
+    public static DetaySceneCallbackLambda forFilter(BorcDurumYazisiListelemeViewModel borcDurumYazisiListelemeViewModel, Function0 function0, int i, int i2) {
+        return new DetaySceneCallbackLambda(borcDurumYazisiListelemeViewModel, function0, i, i2, VARIANT_FILTER);
+    }
+
+    // True when invoke forwards to the filter content, which is every variant but VARIANT_DETAY.
+    public final boolean isFilter() {
+        return variant != VARIANT_DETAY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (variant) {
-            case 0:
+            case VARIANT_DETAY:
                 {
                     Composer composer = (Composer) obj;
                     // obj1 must be a non-null Integer. A null unboxes to a NullPointerException,
